When the source is a Future, the subscribing thread stays blocked inside the wait even after the observer has been disposed from another thread. With no time unit that can last forever, and with a long limit it holds the thread for the full limit, for a value nobody wants. A disposal made during the wait should release the thread within a fraction of a second, with no value or error sent and the future left uncancelled. Results, failures and the overall time limit should otherwise behave as now, though a future's own timeout message may mention a shorter wait.

The future path makes a single blocking call. With a null unit it is `future.get()`, otherwise it is `future.get(j, timeUnit)`. Once the thread is inside either call, only three things bring it back: the future finishing, the limit running out, or an interrupt. Disposal is not one of them, because nothing looks at `valueDisposable` while the call is in progress. The cause is therefore the shape of the wait and not a missing check before or after it.

The cost is easiest to see with a future that never completes. With a null unit and a disposal 250 ms into the wait, the thread is lost for good today. With a limit of 30 seconds and a disposal after one second, the thread sits there for about 29 more seconds and then gets a timeout that no longer matters to anyone.

One way out is to interrupt the waiting thread on disposal. That needs a hook that runs when `ValueDisposable` is disposed, and that class lives elsewhere and probably serves other streams too. It also brings the hazard of an interrupt landing just after the wait has ended and leaking into unrelated work on the same thread. Cancelling the future would wake the thread as well, but the future belongs to the caller and several observers may be waiting on it, so one of them leaving must not kill it for the rest.

I prefer to keep everything in this class and cut the wait into slices of at most 100 ms, asking `valueDisposable.isDisposed()` whenever a slice runs out. A timed `get` returns as soon as the future is done, so slicing adds no delay to a result; only the notice of a disposal is coarse, at one slice or so. Ten wake-ups a second on a thread that is blocked anyway is a cheap price, and 100 ms is short enough that nobody should feel the lag.

The limit has to cover the whole wait and not each slice. I convert it to nanoseconds once, note the start with `System.nanoTime()`, and recompute what remains after each slice. When the remainder fits in one slice, that slice is the last one and its `TimeoutException` is passed on; an earlier one only means look again. For a limit of 250 ms and a future that never finishes, the waits are about 100, 100 and 50 ms, and the timeout surfaces at roughly 250 ms, as it does now. For the null unit case above, the slices end near 100, 200 and 300 ms, and the third check sees the disposal and gives up.

Zero and negative limits need no special treatment. They are already no larger than a slice, so the first wait is also the last, which gives one immediate look at the future, just as the direct call does. If scheduling delays push the remainder below zero between slices, the same rule gives one final look before timing out. Very large limits saturate in `toNanos`, which is still centuries.

Giving up needs a signal, and the helper returns null for it. A null from the future itself already means an error, so the caller has to tell the two apart: if the result is null and the observer is disposed, it simply returns; otherwise the existing "Future returned a null value." error is thrown as before. A future that really yields null after a disposal also takes the quiet return, which suits an observer that has left. A non-null result skips this check entirely and carries on as it does now.

Two small differences remain. A future that writes the waited time into its timeout message will now describe the last slice, in nanoseconds, and not the full limit; the exception type is the same. And the unlimited case now relies on the timed form of `get`, which every `Future` has to support, so a home-made one that only implements the plain form would need checking. Interrupts and execution failures leave the helper untouched, because it catches nothing but the timeout.

Tests should pin down the disposal cases first: a never-completing future with a null unit, disposed from another thread, must let the subscribing call return well within a second, with no value or error delivered and the future not cancelled. Then a 250 ms limit must still end in a `TimeoutException` no earlier than the limit, a future completed after several slices must deliver its value, and a null result without disposal must still be an error.

@@ -1,15 +1,21 @@
 /*
  * Emits one value to each observer, taken either from a Future (kind 0) or from a timer scheduled
  * on a Clock2 (kind 1). The future path blocks the subscribing thread until get returns, fails or
- * times out, then completes its ValueDisposable with the result. The timer path passes its
+ * times out, then completes its ValueDisposable with the result. It waits in short slices, so that
+ * a disposal made meanwhile ends the wait without any signal. The timer path passes its
  * TimerDisposable to the observer first and then stores the scheduled task's handle in it.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureOrTimerObservable extends ObservableStream {
+    // Longest single wait on a future, and so about the longest a disposal goes unnoticed.
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final int kind;
     public final TimeUnit unit;
     public final long time;
@@ -29,6 +35,33 @@
         this.source = clock2;
     }
 
+    /**
+     * Waits for the future, looking for a disposal after each slice. A null unit means waiting with
+     * no limit; otherwise time bounds the whole wait, and running out throws TimeoutException.
+     * Returns null if the observer disposed meanwhile. The future itself is never cancelled.
+     */
+    private static Object awaitResult(Future future, long time, TimeUnit unit, ValueDisposable valueDisposable)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        boolean bounded = unit != null;
+        long limit = bounded ? unit.toNanos(time) : 0L;
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (true) {
+            boolean last = bounded && remaining <= SLICE_NANOS;
+            try {
+                return future.get(last ? remaining : SLICE_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (last) {
+                    throw e;
+                }
+                if (valueDisposable.isDisposed()) {
+                    return null;
+                }
+            }
+            remaining = limit - (System.nanoTime() - start);
+        }
+    }
+
     @Override
     public final void subscribeActual(StreamObserver observer) {
         int i = this.kind;
@@ -44,15 +77,14 @@
                     Future future = (Future) obj;
                     Object result;
                     try {
-                        // A null unit means waiting with no limit; otherwise time bounds the wait,
-                        // and a timeout reaches the observer as an error through the catch.
-                        if (timeUnit != null) {
-                            result = future.get(j, timeUnit);
-                        } else {
-                            result = future.get();
-                        }
-                        // A null result goes to onError like any other failure.
+                        // A timeout reaches the observer as an error through the catch.
+                        result = awaitResult(future, j, timeUnit, valueDisposable);
+                        // A null result goes to onError like any other failure, unless the observer
+                        // has disposed, which is also how an abandoned wait ends.
                         if (result == null) {
+                            if (valueDisposable.isDisposed()) {
+                                return;
+                            }
                             throw ErrorChecks.nullError("Future returned a null value.");
                         }
                         CheckPolicy checkPolicy = ErrorChecks.DEFAULT;
